Rotating the device on the proxy or overlay settings page redoes the whole network setup or service refresh, although the page comes straight back. Make that work happen only when the page is really left, so that rotation stays smooth and the values still take effect.

Both pages hang their follow-up work on onPause without any condition. The proxy page calls AppUtils.setupNetworkDefaults() directly in the callback, so its cost falls on the main thread, and the overlay page starts a new OverlayRefreshTask. But onPause also runs when the activity is torn down to be recreated for a configuration change, which is just when the main thread is busy rebuilding the screen. The proxy comment speaks of the moment "once the page is left", and a rotation is not that.

The platform already tells the two cases apart: isChangingConfigurations() on the activity is true during a pause that belongs to a recreation. I test it in both callbacks, after super.onPause(). Moving the work to onStop or onDestroy would not help, since a recreation passes through those as well, and it would delay the values on an ordinary exit. Comparing old and new preference values could save more, but it needs a list of the keys each page owns, which is easy to let go stale.

Take a user who rotates the proxy page three times and then presses back. At present that is four pauses and four calls to setupNetworkDefaults(); with the check it is one, on the way out. On the overlay page the same sequence starts four tasks today and one afterwards. Opening a page and leaving it without rotating gives one run either way.

One difference is noticeable: a value changed just before a rotation is no longer applied by the rotation itself, only at the next real pause. Going to the home screen or another activity still counts as leaving. A test should recreate the activity on each page and expect no run, then pause it normally and expect exactly one. Whether the manifest lets this activity be recreated on rotation still has to be checked; if it handles orientation itself, the gain is limited to other configuration changes.

@@ -188,11 +188,17 @@
             return R.xml.settings_key_5;
         }
 
-        /** The proxy of the page's values is the one the next requests take once the page is left. */
+        /**
+         * The proxy of the page's values is the one the next requests take once the page is left.
+         * A pause for a configuration change does not leave it: the page comes back at once, and
+         * its next pause applies the values.
+         */
         @Override
         public void onPause() {
             super.onPause();
-            AppUtils.setupNetworkDefaults();
+            if (!getActivity().isChangingConfigurations()) {
+                AppUtils.setupNetworkDefaults();
+            }
         }
     }
 
@@ -302,7 +308,10 @@
         @Override
         public void onPause() {
             super.onPause();
-            new OverlayRefreshTask(this, (ActivityHost) getActivity()).execute();
+            // A configuration change brings the page back at once; its next pause sends the values.
+            if (!getActivity().isChangingConfigurations()) {
+                new OverlayRefreshTask(this, (ActivityHost) getActivity()).execute();
+            }
         }
     }
 }
